The empty certificate cards decide their look through two separate comparison chains on the type code: one for text colour and arrow, one for background and icon. Adding or changing a certificate type means editing both and keeping them in step. Codes outside 302–308 also leave both image views untouched. A recycled row can therefore keep the previous card's background and icon under a different title. Each type's look should be declared in one place. Any code without a declared look should show white text, a white arrow and empty image views, never stale pictures.

Today `convert` runs two independent decisions on the same `type`. First, a `type==302` test picks dark `color_333333` text and the black arrow `ic_common_r_black_back`, and every other value gets white text and `ic_common_white_back`. Then, after the title is set from `FileTypeManager.getFileNameType(type)`, a seven-branch `if/else if` chain assigns a background and card icon for 302 to 308. No branch follows 308, and the comment above the chain says so: other codes leave both image views as the holder already had them.

That has two costs. The first is upkeep. The look of a certificate type is split across two places, and nothing ties them together, so a new dark-text type needs a change in the colour test and another branch in the image chain. The second is a real display fault. `BaseQuickAdapter` recycles holders. Suppose a holder first bound to 303 is rebound to a code the chain does not know. It keeps `ic_bank_empty_bg` and `ic_bank_card` while the title shows a different name. The adapter's list is fed type codes from outside, and `CertificatesQueryActivity` starts with an empty `ArrayList<Integer>` that it fills later, so the adapter cannot assume every code is one of the seven.

I want one declaration per type holding all four visual properties: text colour resource, arrow resource, background resource and icon resource. A small private static holder class, `CardStyle`, keyed in a `SparseArray` by type code, fits that well. `SparseArray` is the platform's int-keyed map, so there is no boxing for the lookup key, and its `get(key, fallback)` form gives me the default in one call. One `DEFAULT_STYLE` with white text, the white arrow and 0 for both images covers every unknown code. Because six of the seven types share the white text and arrow, a small `lightCard(bg, icon)` factory keeps the table readable. Only 302 spells out its dark colour and black arrow.

I considered a `switch` on `type` to replace the chain. It would still leave colour and images in separate statements. Putting the colour decision inside each image branch would fix neither the duplication nor the unknown-code case. A table with a fallback addresses both at once.

For unknown codes, the binding will clear both image views with `setImageDrawable(null)` whenever the style's resource is 0. This is the one behaviour a caller can notice. A code outside 302 to 308 now shows an empty background and icon instead of whatever the holder last held, or whatever the layout declares by default. I think that is right: no picture is better than a wrong one, and the comment over the block changes to say so. Text colour and arrow for unknown codes stay white, exactly as the present `else` gives them, and the title still comes from `FileTypeManager`. The click listener is untouched. It still sends `file_Type` 3 and `fileType_child` equal to the row's code, along with `fatherNode`.

Two worked examples. Take 305 on a fresh holder. Under the present lines it gets white text, the white arrow, `ic_driving_empty_bg` and `ic_driving_card`. Under the new lines `CARD_STYLES.get(305, DEFAULT_STYLE)` returns the `lightCard` entry with those same two images, so the result is identical. Now take a code such as 309 bound to a holder previously used for 303. Today it gets white text and the white arrow, but the image views still show the bank background and bank icon. With the table, the lookup returns `DEFAULT_STYLE`, the text and arrow are still white, and both image views are cleared.

Null handling does not change. Today `type==302` unboxes `type`, so a null element throws inside `convert`. `CARD_STYLES.get(type, DEFAULT_STYLE)` unboxes in the same way, so a null still fails at the same point and a caller sees no new exception. The colour is now fetched once and applied to both `tvTypeName` and `tvAdd`, instead of calling `getColor` twice. That is the same resource, so nothing differs on screen.

The remaining work is small. I need an import for `android.util.SparseArray`. The class-level comment at the top should say that the per-code look lives in one table. The comment above the colour block should refer to the table rather than to "a matching image below". The old Chinese labels on the image branches move into the table next to their entries, so that knowledge is not lost. The public constructor, the `fatherNode` field and the layout ids stay as they are, so both `new CertificatesEmptyAdapter(R.layout.item_certificates_empty, …, fatherNode)` call sites compile and behave as before.

A test should bind each of 302 to 308 and check the four resources against the table, with 302 the only one using `color_333333` and the black arrow. It should also bind a holder to 303 and then rebind it to an unknown code, asserting that both image views end up with a null drawable and that the text is white. A last check should confirm that a click on any card still produces a bundle with `file_Type` 3 and `fileType_child` equal to the bound code.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty placeholder cards for certificate types, where each list item is an Integer
- * type code. convert picks the text colour, arrow icon, background and card icon from that code.
+ * type code. convert looks up the text colour, arrow icon, background and card icon for that code
+ * in one table, falling back to a plain white style with empty images for unknown codes.
  * It sets the title text from FileTypeManager. A tap opens CameraActivity with the type codes in a
  * Bundle, and the fatherNode string given at construction is passed along to StartActivityUtil for
  * every card.
@@ -8,6 +9,7 @@
 package com.braredor.scan.scanningking.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,35 @@
 
 public class CertificatesEmptyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
+     * Used for any code without an entry in CARD_STYLES: white text, white arrow, no images.
+     */
+    private static final CardStyle DEFAULT_STYLE =
+            new CardStyle(R.color.white, R.mipmap.ic_common_white_back, 0, 0);
+    /**
+     * Look of each certificate card keyed by type code, so a type is declared in one place only.
+     */
+    private static final SparseArray<CardStyle> CARD_STYLES = new SparseArray<CardStyle>();
+    static {
+        //身份证
+        CARD_STYLES.put(302, new CardStyle(R.color.color_333333, R.mipmap.ic_common_r_black_back,
+                R.mipmap.ic_id_empty_bg, R.mipmap.ic_id_card));
+        //银行卡
+        CARD_STYLES.put(303, lightCard(R.mipmap.ic_bank_empty_bg, R.mipmap.ic_bank_card));
+        //房产证
+        CARD_STYLES.put(304, lightCard(R.mipmap.ic_house_empty_bg, R.mipmap.ic_house_card));
+        //行驶证
+        CARD_STYLES.put(305, lightCard(R.mipmap.ic_driving_empty_bg, R.mipmap.ic_driving_card));
+        //旅行证
+        CARD_STYLES.put(306, lightCard(R.mipmap.ic_travel_empty_bg, R.mipmap.ic_travel_card));
+        CARD_STYLES.put(307, lightCard(R.mipmap.ic_business_empty_bg, R.mipmap.ic_business_card));
+        CARD_STYLES.put(308, lightCard(R.mipmap.ic_passport_empty_bg, R.mipmap.ic_passport_card));
+    }
+
+    private static CardStyle lightCard(int bgRes, int iconRes) {
+        return new CardStyle(R.color.white, R.mipmap.ic_common_white_back, bgRes, iconRes);
+    }
+
+    /**
      * Set once in the constructor and forwarded unchanged with every launch of the camera screen.
      */
     String fatherNode;
@@ -39,43 +70,27 @@
         TextView tvTypeName= helper.getView(R.id.tv_type_name);
         ImageView icCard= helper.getView(R.id.ic_card);
         TextView tvAdd= helper.getView(R.id.tv_add);
-        // Type 302 gets dark text and a black arrow; every other code, including ones without a
-        // matching image below, gets white text and a white arrow.
-        if (type==302){
-            tvTypeName.setTextColor( mContext.getResources().getColor(R.color.color_333333));
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            UiUtils.setRightImg(mContext,tvAdd,R.mipmap.ic_common_r_black_back);
-        }else{
-            tvTypeName.setTextColor( mContext.getResources().getColor(R.color.white));
-            tvAdd.setTextColor(mContext.getResources().getColor(R.color.white));
-            UiUtils.setRightImg(mContext,tvAdd,R.mipmap.ic_common_white_back);
-        }
+        CardStyle style = CARD_STYLES.get(type, DEFAULT_STYLE);
+        // Type 302 gets dark text and a black arrow; every other code, including ones without an
+        // entry in CARD_STYLES, gets white text and a white arrow.
+        int textColor = mContext.getResources().getColor(style.textColorRes);
+        tvTypeName.setTextColor(textColor);
+        tvAdd.setTextColor(textColor);
+        UiUtils.setRightImg(mContext,tvAdd,style.arrowRes);
         // The title comes from FileTypeManager.getFileNameType for the same code, so the text and
         // images stay keyed to one value.
         tvTypeName.setText(FileTypeManager.getFileNameType(type));  //设备证件标题
-        // Only codes 302 to 308 set the background and icon; for any other value this method
-        // leaves both image views as the holder already had them.
-        if (type==302){
-            ivImgBg.setImageResource(R.mipmap.ic_id_empty_bg);    //身份证空白框背景
-            icCard.setImageResource(R.mipmap.ic_id_card);       //身份证图标
-        }else if (type==303){   //银行卡空白框背景
-            ivImgBg.setImageResource(R.mipmap.ic_bank_empty_bg);    //银行卡空白框背景
-            icCard.setImageResource(R.mipmap.ic_bank_card);
-        }else if (type==304){
-            ivImgBg.setImageResource(R.mipmap.ic_house_empty_bg);   //房产证
-            icCard.setImageResource(R.mipmap.ic_house_card);
-        }else if (type==305){
-            ivImgBg.setImageResource(R.mipmap.ic_driving_empty_bg); //行驶证
-            icCard.setImageResource(R.mipmap.ic_driving_card);
-        }else if (type==306){
-            ivImgBg.setImageResource(R.mipmap.ic_travel_empty_bg);  //旅行证
-            icCard.setImageResource(R.mipmap.ic_travel_card);
-        }else if (type==307){
-            ivImgBg.setImageResource(R.mipmap.ic_business_empty_bg);
-            icCard.setImageResource(R.mipmap.ic_business_card);
-        }else if (type==308){
-            ivImgBg.setImageResource(R.mipmap.ic_passport_empty_bg);
-            icCard.setImageResource(R.mipmap.ic_passport_card);
+        // Codes 302 to 308 take the background and icon from CARD_STYLES; any other value clears
+        // both image views so a recycled holder does not keep the previous row's pictures.
+        if (style.bgRes != 0) {
+            ivImgBg.setImageResource(style.bgRes);
+        } else {
+            ivImgBg.setImageDrawable(null);
+        }
+        if (style.iconRes != 0) {
+            icCard.setImageResource(style.iconRes);
+        } else {
+            icCard.setImageDrawable(null);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Text colour, arrow icon, background and card icon for one certificate type. An image
+     * resource of 0 means that image view is left empty.
+     */
+    private static class CardStyle {
+        final int textColorRes;
+        final int arrowRes;
+        final int bgRes;
+        final int iconRes;
+
+        CardStyle(int textColorRes, int arrowRes, int bgRes, int iconRes) {
+            this.textColorRes = textColorRes;
+            this.arrowRes = arrowRes;
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
